The seven date-range sums (expenses, card spending, transfers, income, deposits, fees and withdrawals) can only be asked for one at a time, and each has its own copy of the same steps. A screen that wants a full overview of a period has to know and call all seven methods, and the set of available totals is written down nowhere. We want a caller to be able to get every total for a period in one request, or to pick a single total as a value. The existing sum methods must keep their signatures and results.

The seven sum methods all have the same shape. Each builds a list of type names through StringTable.lookup, creates an AppOpenTrackerImpl, calls sumOf with the list and the two dates, and divides by 100.0. Only the keys differ: five for expenses, fifteen for card spending, three for transfers, four for income, and one each for deposits, fees and withdrawals. The knowledge of what belongs to which total is therefore buried in local variables, where nothing outside the method body can reach it.

That is what stands in the way of an overview. A caller that wants all totals for a month has to write seven calls, pass the same two dates seven times, and remember to add an eighth call if another sum ever appears. Nothing in the class can enumerate the totals, because a total only exists as a method name. The statistics fragment already gets its category breakdown for a selected range from a single call, so asking for the totals in a comparable way is a natural next need.

The repetition is a weakness of its own. The scaling by 100.0 is written out seven times, and the comments in sumCardSpending and sumDeposits have to point at sumExpenses to say that the rule is the same. If I simply add an eighth method that calls the other seven, the overview exists, but the totals are still not values and the copies remain. I would rather make the type lists data first and let the overview follow from that.

So I introduce a nested public enum, PeriodTotal, with one constant per existing sum, each holding the keys of its types. An enum suits this better than a set of list constants, because a caller needs something to name a total by and the overview needs something to iterate over; values() gives me the second for free. It also keeps the set closed, which is right here, since a caller should not be assembling type lists by hand.

I store the integer keys in the enum and not the looked-up names. Today the lookup happens on every call of a sum method, and I want to keep that timing. Resolving the names in the enum constructor would move the lookups to class initialisation, and a failure there would surface as an initialisation error and not inside the call that needs the name. The typeNames method therefore builds a fresh list each time, in the order in which the keys are declared, which is the order the present methods use.

The fresh list matters for a second reason. Each present method hands sumOf a list that nobody else holds, so it makes no difference whether the implementation changes it. If the enum handed out one shared list, that would suddenly matter. A small allocation per call keeps that question closed.

One method, sumFor, then does the work: it creates the AppOpenTrackerImpl, passes the names and dates, and applies the division. I keep creating a new instance per call, as the present methods do, and do not reach for something longer-lived. I don't know whether the tracker keeps state between calls, and a change about how totals are exposed is the wrong moment to find out. The seven old methods become one-line calls to sumFor, so their signatures stay as they are.

The overview, sumAllTotals, walks PeriodTotal.values() and puts each result into an EnumMap. The map iterates in declaration order, which gives a screen a stable order to render in. I considered returning a small result class with seven fields, but that would bring back the problem of having to add a field for each new total, and a caller could not loop over it. A map keyed by the enum stays complete on its own.

Take an expenses call for which the raw sum is 12345. Under the present lines sumExpenses adds five names, gets 12345 back and returns 123.45. Under the new lines sumExpenses passes PeriodTotal.EXPENSES to sumFor, the same five names go to sumOf with the same dates, and the result is 123.45 again. Nothing is rounded or converted on the way, because the division by 100.0 is the same expression on the same value.

Now take an overview for the same range, with a raw fee sum of 250 and a raw deposit sum of 0. Today there is no single call that yields this; the caller invokes sumFees and gets 2.5, invokes sumDeposits and gets 0.0, and so on through the rest. With sumAllTotals the one map holds 123.45 under EXPENSES, 2.5 under FEES and 0.0 under DEPOSITS, along with the other four entries.

I deliberately keep zero totals in the map. If they were dropped, a caller reading the DEPOSITS entry would get null and fail on unboxing, and it could not tell an absent total from a zero one. A screen that wants to hide empty rows can filter them, while one that wants a fixed layout does not have to fill gaps. The Javadoc states this so that nobody has to discover it.

There are two limits I want to be honest about. The overview still makes one sumOf call per total, so it is a simpler interface and not a faster one. The entries are also independent sums: no key appears under two constants, but I have not established how the totals relate to one another in meaning, so adding them all up is not something the method promises anything about. Null dates go straight through to sumOf, exactly as they do now.

The edit that is easiest to get wrong is the transfer of the keys, since a mistyped number still compiles and quietly changes a total. The card spending list is the risky one: its fifteen keys run from 12947 to 12961 without a gap, and 12946 and 12962 must not slip in. I check each constant against the list in the method it replaces, and I move the explanation of the scaling and of omitted types to sumFor, where the rule now lives.

A test should pin down that each old method returns the same value as sumFor with its matching constant, over a range holding at least one transaction of every type involved. It should also check that sumAllTotals returns exactly seven entries in declaration order, that each entry equals the corresponding single sum, and that a range without transactions still gives all seven keys. Comparing the names from typeNames with the expected lookups for each constant would catch a wrong key directly. Such tests probably need a prepared local database, since the tracker is created inside the method.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,17 +88,71 @@
         return StringTable.lookup(12932);
     }
 
-    public double sumExpenses(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12941));
-        types.add(StringTable.lookup(12942));
-        types.add(StringTable.lookup(12943));
-        types.add(StringTable.lookup(12944));
-        types.add(StringTable.lookup(12945));
+    /**
+     * The totals that can be summed over a date range. Each constant holds the StringTable keys of
+     * the transaction types that count towards it.
+     */
+    public enum PeriodTotal {
+        EXPENSES(12941, 12942, 12943, 12944, 12945),
+        CARD_SPENDING(12947, 12948, 12949, 12950, 12951,
+                12952, 12953, 12954, 12955, 12956,
+                12957, 12958, 12959, 12960, 12961),
+        TRANSFERS(12963, 12964, 12965),
+        INCOME(12936, 12937, 12938, 12939),
+        DEPOSITS(12967),
+        FEES(12971),
+        WITHDRAWALS(12972);
+
+        private final int[] typeKeys;
+
+        PeriodTotal(int... typeKeys) {
+            this.typeKeys = typeKeys;
+        }
+
+        /**
+         * @return a new list of the looked-up type names, in the order of the keys.
+         */
+        private List<String> typeNames() {
+            // Looked up on each call, not when the enum is initialised.
+            List<String> names = new ArrayList<>(typeKeys.length);
+            for (int typeKey : typeKeys) {
+                names.add(StringTable.lookup(typeKey));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Sums the transactions of a single total.
+     *
+     * @param total the total to sum
+     * @param from date of the beginning of the period
+     * @param to date of the end of the period
+     */
+    public double sumFor(PeriodTotal total, Date from, Date to) {
         AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
         // Dividing by 100.0 gives a double result: a raw sum of 12345 comes back as 123.45. Types
-        // not in the list are left out of the total.
-        return statistics.sumOf(types, from, to) / 100.0;
+        // that do not belong to the total are left out.
+        return statistics.sumOf(total.typeNames(), from, to) / 100.0;
+    }
+
+    /**
+     * Sums every total over the same period.
+     *
+     * @param from date of the beginning of the period
+     * @param to date of the end of the period
+     * @return one entry per PeriodTotal in declaration order, including totals that are zero
+     */
+    public Map<PeriodTotal, Double> sumAllTotals(Date from, Date to) {
+        Map<PeriodTotal, Double> totals = new EnumMap<>(PeriodTotal.class);
+        for (PeriodTotal total : PeriodTotal.values()) {
+            totals.put(total, sumFor(total, from, to));
+        }
+        return totals;
+    }
+
+    public double sumExpenses(Date from, Date to) {
+        return sumFor(PeriodTotal.EXPENSES, from, to);
     }
 
     public boolean isWithinRange(final Date previousTime) {
@@ -107,24 +163,7 @@
      * Uses fifteen looked-up type names, and the result is scaled the same way as in sumExpenses.
      */
     public double sumCardSpending(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12947));
-        types.add(StringTable.lookup(12948));
-        types.add(StringTable.lookup(12949));
-        types.add(StringTable.lookup(12950));
-        types.add(StringTable.lookup(12951));
-        types.add(StringTable.lookup(12952));
-        types.add(StringTable.lookup(12953));
-        types.add(StringTable.lookup(12954));
-        types.add(StringTable.lookup(12955));
-        types.add(StringTable.lookup(12956));
-        types.add(StringTable.lookup(12957));
-        types.add(StringTable.lookup(12958));
-        types.add(StringTable.lookup(12959));
-        types.add(StringTable.lookup(12960));
-        types.add(StringTable.lookup(12961));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.CARD_SPENDING, from, to);
     }
 
     public QueryResults<UserData> queryUserData(String customerId) {
@@ -143,12 +182,7 @@
     }
 
     public double sumTransfers(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12963));
-        types.add(StringTable.lookup(12964));
-        types.add(StringTable.lookup(12965));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.TRANSFERS, from, to);
     }
 
     /**
@@ -375,13 +409,7 @@
     }
 
     public double sumIncome(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12936));
-        types.add(StringTable.lookup(12937));
-        types.add(StringTable.lookup(12938));
-        types.add(StringTable.lookup(12939));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.INCOME, from, to);
     }
 
     /**
@@ -401,11 +429,7 @@
     }
 
     public double sumDeposits(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12967));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        // Total of a single type, scaled by 100.0 as in sumExpenses.
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.DEPOSITS, from, to);
     }
 
     /**
@@ -429,10 +453,7 @@
     }
 
     public double sumFees(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12971));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.FEES, from, to);
     }
 
     public QueryResults<Transaction> queryTransactionsByDate() {
@@ -445,10 +466,7 @@
     }
 
     public double sumWithdrawals(Date from, Date to) {
-        List<String> types = new ArrayList<>();
-        types.add(StringTable.lookup(12972));
-        AppOpenTrackerImpl statistics = new AppOpenTrackerImpl();
-        return statistics.sumOf(types, from, to) / 100.0;
+        return sumFor(PeriodTotal.WITHDRAWALS, from, to);
     }
 
     public QueryResults<Transaction> queryFilteredTransactions() {
